When a topic or quiz list cannot load its first page, it shows the same "nothing here yet" tip as a list that really is empty, even on top of rows already on screen. A refresh that comes back empty leaves the old rows behind the tip.

A failed first load should say it failed and offer a retry. A failed refresh should keep the rows, and an empty refresh should clear them. Loading more should always continue from the last page actually shown, with no repeated or skipped pages. Topics and quizzes should behave identically, and the existing empty tips stay as they are.

Both loaders sort an answer into three cases: rows arrived, an error came back while page is above 1, and everything else. The third case is the trouble. On page 1 it takes in a null list, an empty list and any error at all, and it treats them alike by building the empty tip and making it visible. A user whose request fails is therefore told that they have no content, which is a claim the code has no evidence for.

Take a list with type 2 and kind 3 whose first request fails. Under the present lines e is not null but page is 1, so the middle branch is skipped and the tip reads "暂无参与，前往飞花", with the last two characters sending the user off through event 600. What I want there is "加载失败，点击重试", where tapping the tail loads the list again. That text is also nine characters long, so the existing offsets 7 to 9 land on "重试" and the span code can serve both tips.

The same branch also runs when rows are already on screen. Neither loader touches items in it, so a failed pull-down puts the tip up while the old rows are still in the adapter's list. A successful but empty refresh does exactly the same, and there the rows are wrong, because the server has just said there are none. The two cases need opposite treatment: a failure keeps the rows and shows no tip, while an empty first page clears the rows and shows the tip.

Keeping rows after a failed refresh exposes a second problem, which is the page counter. onRefresh sets page to 1 before anything has been fetched, and nothing puts it back when the request fails. Suppose three full pages are loaded, 45 rows at 15 per page. A refresh fails, page stays at 1, and the next pull-up raises it to 2. Page 2 comes back and is appended, giving 60 rows with 15 of them shown twice. Hiding the tip alone would make that sequence easier to run into.

I could remember the old page in onRefresh and restore it on failure, in the spirit of the existing page-- for later pages. That makes two compensations for one cause, which is that the field records what was asked for and not what is shown. I prefer to change its meaning. loadedPage is the last page whose rows are in items, or 0 when there are none, and it only moves when rows are stored or cleared. A pull-up then asks for loadedPage + 1, and a failure needs no correction. In the example above loadedPage is still 3 after the failed refresh, so the next request is for page 4.

The requested page then has to travel with the request, so it becomes a parameter that the callback captures. This also removes a quieter hazard: today the callback reads the shared field when the answer arrives, so a page 2 answer landing after page has been set back to 1 would be taken for a first page and would replace the list. With the captured number, each answer is judged by what it was asked for.

Late answers still need one guard. If page 1 has replaced a longer list and an older page 3 answer arrives afterwards, appending it would leave a gap where page 2 belongs. So a later page is only accepted when it directly follows loadedPage; otherwise the load-more action is ended and the rows stay as they are. The next pull-up asks for the right page anyway.

Starting from 0 has a consequence I have to handle. After a failed first load the list is empty, and a pull-up today asks for page 2, which could fill the list with rows from the middle. With loadedPage at 0 it asks for page 1, which is right, but then the page number no longer tells me which gesture is running. Calling finishRefresh for a pull-up would probably leave the footer spinning. I therefore pass a pullDown flag alongside the page and let that alone decide which action to finish.

For a failed pull-down I use finishRefresh(false), the counterpart of the finishLoadMore(false) call already made for failed later pages, so that the header does not report success. An empty answer to a pull-up still ends in finishLoadMoreWithNoMoreData, and an empty answer to a pull-down still ends in finishRefresh.

The two callbacks are nearly copies of each other, and writing these rules twice would invite them to drift. Each loader keeps its own function names and its own typed anonymous callback, because I do not want to disturb how the cloud call is typed, and hands its result to one showPage method taking a List<? extends LCObject>. Both element types already go into items through addAll, so the wildcard asks for nothing new.

The tip wording has to come out the same after merging. Type 3 always gives "暂无内容，立即创建". Otherwise kind 100 gives "暂无参与，前往答题", type 2 with kind 3 gives "暂无参与，前往飞花", and everything else keeps "暂无参与，前往接龙". Kind 100 goes only to the quiz loader, so checking it inside a shared method is equivalent to the separate branches. The tap on an empty tip still posts 600 for type 2 and 601 for type 3, and still does nothing for types 0 and 1.

The retry tap calls refreshLayout.autoRefresh() instead of calling the loader directly. That runs the usual pull-down path, so the header shows progress and onRefresh asks for page 1. The tip stays up until the answer arrives, and then either gives way to rows or is set again.

GameTabFragment and MyTopicTabFragment create the fragment with its no-argument constructor, and that is untouched, as are the kind and type arguments. A hosted test looks up what this fragment shows; if it relies on an empty tip appearing after a failed cloud call, its expectation has to be checked, since that text is meant to differ now.

Tests should pin down the distinctions for both kinds of list. A first-page error with no rows shows the failure tip, and the same error over existing rows leaves them in place with the tip hidden. An empty first page clears the rows and shows the right empty tip. After three pages and a failed refresh, the next pull-up requests page 4, and after a failed first load a pull-up requests page 1 and ends the load-more action. A page 3 answer arriving once only page 1 is shown must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of topics or quizzes, chosen by the kind and type arguments, and fills it
- * from cloud functions. A pull-down resets page to 1 and a pull-up raises it. Both then call
- * loadQuizzes when kind is 100 and loadTopics otherwise. The chosen loader maps type to a function
- * name, writes the results into items, which the adapter reads, and ends the refresh layout's
- * current action. On an empty first page it shows a tip with a tappable tail that posts an
- * EventBus event. The fragment stays subscribed from onCreate to onDestroy, so an event of type
+ * from cloud functions. A pull-down asks for page 1 and a pull-up for the page after the last one
+ * shown. Both go through load, which picks loadQuizzes when kind is 100 and loadTopics otherwise.
+ * The chosen loader maps type to a function name and hands the answer to showPage, which updates
+ * items, which the adapter reads, and ends the refresh layout's current action. An empty list
+ * shows a tip with a tappable tail: it posts an EventBus event, or retries if loading failed.
+ * The fragment stays subscribed from onCreate to onDestroy, so an event of type
  * 602 reloads the type 3 list.
  */
 package com.daltetec.com.xichuangzhu.fragment;
@@ -64,17 +65,17 @@
     private int kind;    //2.接龙，3.飞花，100: Quiz
     private int type;   // 0.所有的, 1.热度，2.我参与的，3.我的
     /**
-     * Holds the rows of every page loaded since the last refresh. The adapter is built on this
+     * Holds the rows of every page loaded since the last successful refresh. The adapter is built on this
      * same list, so the loaders clear and refill it in place instead of replacing it. addAll of
      * TopicModel or Quiz lists compiles only because those are LCObject subtypes.
      */
     private List<LCObject> items = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page last requested, starting at 1. onRefresh sets it to 1 and onLoadMore raises it
-     * before loading. A failed later page lowers it back.
+     * The last page whose rows are in items, or 0 while there are none. It changes only when an
+     * answer is stored, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +131,18 @@
         }
     }
 
-    private void loadTopics() {
+    /**
+     * Requests one page. pullDown tells which action of the refresh layout the answer has to end.
+     */
+    private void load(int page, boolean pullDown) {
+        if (kind == 100) {
+            loadQuizzes(page, pullDown);
+        } else {
+            loadTopics(page, pullDown);
+        }
+    }
+
+    private void loadTopics(final int page, final boolean pullDown) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Each request asks for 15 rows of the current page, filtered by kind.
@@ -150,71 +162,51 @@
         CloudApi.callFunction(function, map, new FunctionCallback<List<TopicModel>>() {
             @Override
             public void done(List<TopicModel> objects, LCException e) {
-                // A null or empty list, and an error on page 1, count as no data. On page 1 this
-                // shows the empty tip. On later pages the rows already shown are kept; after an
-                // error there, the next pull asks for the same page again.
-                if (e == null && objects != null && objects.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    // A first page replaces the shown rows, and a later page is appended after
-                    // them.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    items.addAll(objects);
-                    adapter.notifyDataSetChanged();
-                } else if (e != null && page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    if (page == 1) {
-                        // Types 0 and 1 use the default tip. Type 2 picks its tip by kind, keeping
-                        // the default for kinds other than 3. Type 3 always uses its own tip.
-                        String emptyTip = "暂无参与，前往接龙";
-                        if (type == 2) {
-                            if (kind == 2) {
-                                emptyTip = "暂无参与，前往接龙";
-                            } else if (kind == 3) {
-                                emptyTip = "暂无参与，前往飞花";
-                            }
-                        } else if (type == 3) {
-                            emptyTip = "暂无内容，立即创建";
-                        }
-                        SpannableStringBuilder str = new SpannableStringBuilder(emptyTip);
-                        // Offsets 7 to 9 cover the last two characters of each nine-character tip,
-                        // so only those are colored black and tappable.
-                        str.setSpan(new ForegroundColorSpan(Color.BLACK), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        str.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Only types 2 and 3 post an event, EventModel type 600 or 601.
-                                // For types 0 and 1 the tappable text does nothing.
-                                if (type == 2) {
-                                    EventBus.getDefault().post(new EventModel(600, null));
-                                } else if (type == 3) {
-                                    EventBus.getDefault().post(new EventModel(601, null));
-                                }
-                            }
-                        }, 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Without LinkMovementMethod, a ClickableSpan in a TextView does not
-                        // respond to taps.
-                        emptyView.setMovementMethod(LinkMovementMethod.getInstance());
-                        emptyView.setText(str);
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // Reached only for a null or empty later page, since a later-page error is
-                        // handled above. It stops further load-more until the next refresh.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showPage(objects, e, page, pullDown);
             }
         });
     }
 
-    private void loadQuizzes() {
+    /**
+     * Takes the answer for one page of either kind of list. A first page replaces the shown rows,
+     * even when it is empty, and a later page is appended after them.
+     */
+    private void showPage(List<? extends LCObject> objects, LCException e, int page, boolean pullDown) {
+        if (e != null) {
+            showFailure(pullDown);
+            return;
+        }
+        if (page > 1 && page != loadedPage + 1) {
+            // A late answer that no longer follows the shown rows would leave a gap.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        boolean empty = objects == null || objects.isEmpty();
+        if (pullDown) {
+            refreshLayout.finishRefresh();
+        } else if (empty) {
+            // Stops further load-more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (page == 1) {
+            items.clear();
+            loadedPage = 0;
+        }
+        if (!empty) {
+            items.addAll(objects);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyTip();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadQuizzes(final int page, final boolean pullDown) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("perPage", 15);
@@ -233,74 +225,79 @@
         CloudApi.callFunction(function, map, new FunctionCallback<List<Quiz>>() {
             @Override
             public void done(List<Quiz> objects, LCException e) {
-                // Same cases as loadTopics. On page 1, an error or an empty result shows the tip,
-                // and a later-page error lowers page again.
-                if (e == null && objects != null && objects.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    items.addAll(objects);
-                    adapter.notifyDataSetChanged();
-                } else if (e != null && page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    if (page == 1) {
-                        // Every type except 3 gets the same tip here.
-                        String emptyTip = "暂无参与，前往答题";
-                        if (type == 2) {
-                            emptyTip = "暂无参与，前往答题";
-                        } else if (type == 3) {
-                            emptyTip = "暂无内容，立即创建";
-                        }
-                        SpannableStringBuilder str = new SpannableStringBuilder(emptyTip);
-                        str.setSpan(new ForegroundColorSpan(Color.BLACK), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        str.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (type == 2) {
-                                    EventBus.getDefault().post(new EventModel(600, null));
-                                } else if (type == 3) {
-                                    EventBus.getDefault().post(new EventModel(601, null));
-                                }
-                            }
-                        }, 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        emptyView.setMovementMethod(LinkMovementMethod.getInstance());
-                        emptyView.setText(str);
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                showPage(objects, e, page, pullDown);
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        load(1, true);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With no rows loaded yet, this asks for page 1.
+        load(loadedPage + 1, false);
+    }
+
+    private void showFailure(boolean pullDown) {
+        if (pullDown) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Rows that are already shown stay, and only a list without any offers the retry.
+        if (items.isEmpty()) {
+            showTip("加载失败，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyTip() {
+        String emptyTip = "暂无参与，前往接龙";
+        if (type == 3) {
+            emptyTip = "暂无内容，立即创建";
+        } else if (kind == 100) {
+            emptyTip = "暂无参与，前往答题";
+        } else if (type == 2 && kind == 3) {
+            emptyTip = "暂无参与，前往飞花";
+        }
+        showTip(emptyTip, new Runnable() {
+            @Override
+            public void run() {
+                // Only types 2 and 3 post an event, EventModel type 600 or 601.
+                // For types 0 and 1 the tappable text does nothing.
+                if (type == 2) {
+                    EventBus.getDefault().post(new EventModel(600, null));
+                } else if (type == 3) {
+                    EventBus.getDefault().post(new EventModel(601, null));
                 }
             }
         });
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        if (kind == 100) {
-            loadQuizzes();
-        } else {
-            loadTopics();
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the call, so the loader fetches the next page. If that request
-        // fails, the callback lowers page again.
-        page++;
-        if (kind == 100) {
-            loadQuizzes();
-        } else {
-            loadTopics();
-        }
+    private void showTip(String tip, final Runnable action) {
+        SpannableStringBuilder str = new SpannableStringBuilder(tip);
+        // Offsets 7 to 9 cover the last two characters of each nine-character tip, so only those
+        // are colored black and tappable.
+        str.setSpan(new ForegroundColorSpan(Color.BLACK), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without LinkMovementMethod, a ClickableSpan in a TextView does not respond to taps.
+        emptyView.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyView.setText(str);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
